Every call to checkAndRequestPermissions asks the package manager for the app's own package record and assembles a new permission list before it checks any grant, even when everything is already granted and the answer is simply true. The target SDK and the permissions that follow from it cannot change while the process runs, so this work is wasted on the main thread each time. Make the already-granted case cheap enough to call before every user action. The permissions checked, their order, the target SDK threshold and the return value must stay as they are.

The function does two separate things before it can answer. It works out which permissions the app needs, and then it asks XXPermissions whether they are all held. Only the second depends on anything that can change while the app runs. The first is repeated in full on every call, and when the permissions are held its result is used for one check and thrown away as the function returns true.

The costly part of that first step is packageManager.getPackageInfo(packageName, 0). It can mean a round trip to the system's package service, and it fetches a whole package record just so that one integer, targetSdkVersion, can be read from it. Some platform versions may answer from a cache inside the process, so I don't want to claim a fixed saving. Still, the function is an extension on AppCompatActivity and probably runs from click handlers on the main thread, which is a poor place for a lookup whose answer is already at hand.

The activity already carries that answer. Its own applicationInfo describes the same package, because the present lookup passes the activity's own packageName, and it holds the same targetSdkVersion field. Reading it needs no query. It also removes a call that is declared to throw when a package is not found, although that can hardly happen for the running app itself.

The second cost is allocation. Each call builds a two-element list with listOf, and then the plus with CAMERA copies it into a third-element-longer list. Both possible results are made of constants, so I can write them out once as two private file-level lists of three entries each and only choose between them per call. Choosing is an integer comparison, so storing the choice as well would add state for nothing. I put it in a small private helper on ApplicationInfo, which leaves the public function with one line ahead of the grant check.

The more tempting step is to remember that the grant check once succeeded and skip it from then on. I decide against it. The user can change permissions in system settings, and although Android normally ends the process when one is revoked, relying on that would make a stale true possible where today there is a fresh answer. The grant check is the purpose of this function, so it keeps running on every call, and only the preparation in front of it gets cheaper.

Two inputs show that the results match. With a target SDK of 34, the present code queries the package, takes the first branch and ends up with READ_MEDIA_IMAGES, WRITE_EXTERNAL_STORAGE, CAMERA. The new code reads 34 from applicationInfo and returns the shared list with those three in that order. With 32, both give READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA. The comparison stays at or above TIRAMISU, which is 33, so 33 itself still selects the media list.

Sharing the lists has one consequence. Today each call gets a fresh ArrayList from the plus, so code that altered it would harm nobody else. The new lists are fixed in size and live as long as the process, and adding to one would throw. XXPermissions probably only reads the list in the check and copies its entries when building a request, but that still has to be confirmed against the library version in use. I state in the comments that the lists must not be modified. The type remains List<String>, so the code that receives allPermissions needs no change.

A test should pin down the selection at 32, 33 and 34, comparing whole lists so that both content and order are covered. A second one should call the function with all permissions granted and check that it returns true without getPackageInfo being called on the package manager. I also extend the header comment to say that the granted case is meant to be cheap, so that nobody later puts a lookup back in front of the check.

@@ -3,12 +3,16 @@
  * shows PermissionDialog, whose onStart callback triggers the XXPermissions request. The function
  * returns at once, so the real outcome arrives later. The dialog closes only when every permission
  * is granted, while a denial shows a toast and opens the permission settings page.
+ *
+ * The granted case is the hot path: it only picks a prebuilt permission list and checks it, so it
+ * can run before every user action. Keep package lookups and list building out of it.
  */
 @file:JvmName("PermissionsExtKt")
 
 package com.gartetro.ykqwxjbcf.ext
 
 import android.Manifest
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import com.hjq.permissions.OnPermissionCallback
@@ -23,19 +27,34 @@
  */
 lateinit var dialog: PermissionDialog
 
+/**
+ * Needed when the app targets TIRAMISU or later. Built once and shared by all calls, so it must
+ * never be modified.
+ */
+private val MEDIA_PERMISSIONS: List<String> = listOf(
+    Manifest.permission.READ_MEDIA_IMAGES, // 访问媒体文件
+    Manifest.permission.WRITE_EXTERNAL_STORAGE, // 存储权限
+    Manifest.permission.CAMERA, // 相机权限
+)
+
+/** Needed when the app targets an older version. Shared in the same way, so never modify it. */
+private val STORAGE_PERMISSIONS: List<String> = listOf(
+    Manifest.permission.READ_EXTERNAL_STORAGE, // 存储权限
+    Manifest.permission.WRITE_EXTERNAL_STORAGE, // 存储权限
+    Manifest.permission.CAMERA, // 相机权限
+)
+
+// 根据targetSdkVersion选择需要的权限
+private fun ApplicationInfo.requiredPermissions(): List<String> =
+    if (targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+        MEDIA_PERMISSIONS
+    } else {
+        STORAGE_PERMISSIONS
+    }
+
 fun AppCompatActivity.checkAndRequestPermissions(): Boolean {
-    // 根据targetSdkVersion选择需要的权限
-    val allPermissions: List<String> = if (packageManager.getPackageInfo(packageName, 0).applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-        listOf(
-            Manifest.permission.READ_MEDIA_IMAGES,// 访问媒体文件
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, // 存储权限
-        )
-    } else {
-        listOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE, // 存储权限
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, // 存储权限
-        )
-    } + Manifest.permission.CAMERA
+    // The activity's own applicationInfo already holds targetSdkVersion; no package query needed.
+    val allPermissions = applicationInfo.requiredPermissions()
     if (XXPermissions.isGrantedPermissions(this, allPermissions)) {
         return true
     }
